The talk detail list can only show a talk once. Each call that builds the talk header inflates and adds a brand-new header. Reloading the same talk, for example to pick up a higher view count, therefore leaves the old header in place and stacks a second copy below it.

Calling it again should update the existing header in place: title, author, time, view count, avatar and content. The list must never hold more than one talk header, and an avatar tap must always open the profile of the author currently shown.

Today createTalkHeader does everything in one pass. It inflates item_detailtalk_content, looks up the title, nick, watched, content and time views and the avatar, fills them from the TalkinfoBean, wires the avatar tap and ends with addHeaderView(header). Nothing is remembered between calls. The view exists only as the local header, and the views it holds are locals too.

The method's own comment says it must be called once per talk, because every call inflates another view and hands it to addHeaderView. The caller builds the adapter and then calls createTalkHeader with the talk info from the response. That works for a single load. As soon as the talk is fetched again through the same adapter, the list gets a second header.

Take a talk loaded with talk_browsenums 10, then loaded again with 11. Under the present lines the header area holds two talk views. addHeaderView appends, so the first, showing "10", probably sits above the second, showing "11", and the comments follow both. Each avatar lambda captured its own talk, so each header opens its own author's profile. The content is duplicated and the stale header is the one at the top.

The outcome I want is a single header that is created once and rebound on every later call. That splits the method's work in two. One part happens exactly once: inflating the layout, finding the views, attaching the avatar tap and adding the view as a header. The other part is everything that depends on the talk: time, title, nick, watched count, avatar image and rich text content. That part happens on every call. createTalkHeader keeps its name and signature. It becomes a small dispatcher that inflates and adds the header only when none exists yet, then always binds.

To support that, the adapter has to hold the header and its views as fields. I keep the view fields named as the locals were: tv_title, tv_nick, tv_watched, tv_content, tv_time and iv_avatar. The file already uses that style for views in both the header and bindComment. It also means the binding lines for title, nick, watched count, the Glide load and the rich text stay exactly as they are. They move from reading locals to reading fields with identical names. The field that marks whether the header exists is the header view itself. When talkHeader is null, the header has not been built.

The avatar tap needs the most care. The current lambda captures talk, which is correct when a header is never reused. If I attach the listener once and keep capturing the first talk, a refresh that changes the talk would leave the avatar opening the wrong profile. I could reattach the listener on every bind, but the listener does not need to change, only the talk it reads. So I keep the most recently bound talk in a currentTalk field and have the lambda read currentTalk.getUser_id() at tap time. The extras stay the same: "username" set to the user id and "hx" false. createTalkHeader assigns currentTalk before anything else, so by the time a listener exists, currentTalk already holds a talk.

I considered the alternative the code most obviously suggests: keep the inflate-per-call shape and remove the previous header before adding the new one. That needs a removal call on the base adapter that this file does not use today. It also throws away and rebuilds the whole view tree, Glide target and rich text view on every refresh, and the header would visibly jump. Rebinding the existing views avoids all of that. It also matches how bindComment already treats recycled comment rows: set every field on every bind so nothing from a previous item survives.

That leads to the edge case that matters for rebinding: every header field must be written unconditionally on each bind. The present binding already does this. The time, title, nick and watched count are always set, the avatar always gets a Glide load with the default_avatar placeholder, and the content always goes through RichTextBuilder into tv_content. So a second talk fully replaces the first, with no branch that could leave old text behind. The rich text listener is still created per bind and only forwards imagePaths.get(index) to pictureSaver.promptSave with null as the first argument. Its behaviour does not change.

The view changes are made on a view that is already attached as a header. Setting text on it or loading an image into it shows up directly, and no data-set notification is needed for the header. The comment rows are untouched. convert, bindComment, the child-click listeners, the delete and like states and the quoted-reply handling stay as they are.

With the same two loads under the new lines, the first call finds talkHeader null. It inflates, adds the header and binds, showing "10". The second call finds talkHeader set, skips inflation and addHeaderView, and rebinds, so the one header now shows "11" and a Locale.CHINESE formatted count as before. An avatar tap after the second call opens ProfileActivity with username set to the second talk's user id. If the refresh changed the author, the new author's profile opens, not the old one.

For a caller that calls createTalkHeader once, nothing observable changes. The header is inflated from the same layout, bound with the same values in the same way, added with addHeaderView and placed above the comments. The fragment's existing call still compiles and gets the same result. The only difference a caller can notice is the intended one: a second call updates the header rather than adding another.

Comments need mending where they become false. The one promising a new header on each call is replaced by a description of first-call inflation and later rebinding. The lambda comment now says the listener reads currentTalk at tap time rather than capturing talk. The class overview at the top gets a clause saying that calling createTalkHeader again rebinds the same header. The note about header views sitting above data rows moves next to the single addHeaderView call.

A test should call createTalkHeader twice with two different TalkinfoBean values and check three things. The adapter reports one header. The title, nick and watched views show the second talk's values. A click on the avatar starts ProfileActivity with the second talk's user id in "username" and false in "hx". A single-call test should pin down that the first bind still shows all the fields and adds exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Shows one talk and its comments in a scrolling list. The talk becomes a single header view, and
  * each comment becomes one row. BaseQuickAdapter calls convert for every comment item, which casts
- * it and hands it to bindComment. createTalkHeader is called separately with a TalkinfoBean. Taps
+ * it and hands it to bindComment. createTalkHeader is called separately with a TalkinfoBean, and
+ * calling it again rebinds the same header instead of adding another one. Taps
  * on a comment's delete, avatar and like views go through the adapter's OnItemChildClickListener,
  * so the list's child-click handling decides what happens. A header avatar tap opens the author's
  * profile directly, and a header image tap goes to the injected PictureSaver.
@@ -41,6 +42,22 @@
      * Receives the tapped image path from the header's rich text; comment rows never use it.
      */
     private final PictureSaver pictureSaver;
+    /**
+     * The talk header view, inflated on the first createTalkHeader call and kept afterwards so a
+     * reloaded talk rebinds it in place. Null until the first call.
+     */
+    private View talkHeader;
+    private TextView tv_title;
+    private TextView tv_nick;
+    private TextView tv_watched;
+    private FixedTextView tv_content;
+    private TextView tv_time;
+    private ImageView iv_avatar;
+    /**
+     * The talk most recently bound to the header. The avatar listener reads it at tap time, so the
+     * profile it opens always belongs to the talk the header currently shows.
+     */
+    private DetailTalk.ResultBean.TalkinfoBean currentTalk;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,30 +66,53 @@
         bindComment(helper, (DetailTalk.ResultBean.CommentinfoBean) item);
     }
 
-    // Builds the talk content view and adds it as the list header
+    // Shows the talk above the comments. The first call inflates the header and adds it to the
+    // list; later calls, for instance after the talk is reloaded, rebind that same header so the
+    // list never holds more than one copy of the talk.
     public void createTalkHeader(DetailTalk.ResultBean.TalkinfoBean talk) {
-        // Call once per talk; each call inflates a new header view and passes it to addHeaderView(header).
-        View header = LayoutInflater.from(context).inflate(R.layout.item_detailtalk_content, null);
-
-        TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
-        TextView tv_nick = (TextView) header.findViewById(R.id.tv_nick);
-        TextView tv_watched = (TextView) header.findViewById(R.id.tv_watched);
-        FixedTextView tv_content = (FixedTextView) header.findViewById(R.id.tv_content);
-        TextView tv_time = (TextView) header.findViewById(R.id.tv_time);
-
-        ImageView iv_avatar = (ImageView) header.findViewById(R.id.iv_avatar);
+        currentTalk = talk;
+        if (talkHeader == null) {
+            inflateTalkHeader();
+            // Header views sit above the data rows, so the talk appears before its first comment.
+            addHeaderView(talkHeader);
+        }
+        bindTalkHeader(talk);
+    }
+
+    /**
+     * Inflates the header layout, looks up its views and attaches the avatar tap. Runs once per
+     * adapter; everything that depends on the talk itself is set in bindTalkHeader.
+     */
+    private void inflateTalkHeader() {
+        talkHeader = LayoutInflater.from(context).inflate(R.layout.item_detailtalk_content, null);
+
+        tv_title = (TextView) talkHeader.findViewById(R.id.tv_title);
+        tv_nick = (TextView) talkHeader.findViewById(R.id.tv_nick);
+        tv_watched = (TextView) talkHeader.findViewById(R.id.tv_watched);
+        tv_content = (FixedTextView) talkHeader.findViewById(R.id.tv_content);
+        tv_time = (TextView) talkHeader.findViewById(R.id.tv_time);
+
+        iv_avatar = (ImageView) talkHeader.findViewById(R.id.iv_avatar);
+
+        // The lambda reads currentTalk when tapped instead of capturing one talk, so after a rebind
+        // a tap opens ProfileActivity for the author now shown, with username set to the user id
+        // and hx set to false.
+        iv_avatar.setOnClickListener(view -> {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("username", currentTalk.getUser_id());
+            intent.putExtra("hx", false);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Writes one talk into the header views. Every field is set on each call, so a rebind fully
+     * replaces what the previous talk showed.
+     */
+    private void bindTalkHeader(DetailTalk.ResultBean.TalkinfoBean talk) {
         // getCreatetime goes straight to TimeUtil here, whereas bindComment first parses its
         // string createtime with Long.parseLong.
         tv_time.setText(TimeUtil.getTime(talk.getCreatetime()));
-
-        // The lambda captures talk, so a tap opens ProfileActivity for this header's author, with
-        // username set to the user id and hx set to false.
-        iv_avatar.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("username", talk.getUser_id());
-            intent.putExtra("hx", false);
-            context.startActivity(intent);
-        });
         tv_title.setText(talk.getTalk_title());
         tv_nick.setText(talk.getUser_nickname());
         // Formats the browse count as a decimal string, because an integer passed straight to
@@ -103,8 +143,6 @@
                     }
                 })
                 .into(tv_content);
-        // Header views sit above the data rows, so the talk appears before its first comment.
-        addHeaderView(header);
     }
 
     /**
